A remote upgrade always ends by launching the install script on the node, straight after the downloads. Sometimes an operator only wants to stage the installer, the install XML and the script under the download path, then look them over or run them later by hand. Today that is not possible. The tool needs an opt-in "downloadOnly" command-line value that stops after the downloads. Runs that leave it out must behave exactly as they do now.

Right now main reads node, downloadPath, installPath and raltaFenInstallerJar from the command line. It builds one URL with those three values as query parameters and calls Utils.readURL on it. On the node, upgrade checks the values, writes the jar, the rewritten silent_install.xml and install_sahi.bat under downloadPath, and then always runs cmd /c start with the script. Nothing between the last download and the exec can stop the launch, so fetching and installing are tied into one step.

I want the skip to be a separate, optional query parameter that main adds only when the operator supplies it. A run without it then requests exactly the same URL as today, and a node that reads no such parameter sees the same request. On the serving side, upgrade reads the parameter next to the launch rather than with the other three. It is a plain switch, not a path or a command argument, so it does not belong in the isPlainFileName and isSafeCommandArg checks. Only "true", in any letter case, turns the launch off. A missing value or anything else keeps the current behaviour, so a typo can never quietly skip an install.

For the skip itself I return null right after the script is written and print one line, in the same style as the "Downloading ...." messages. That keeps the header's promise that upgrade returns null on every path, and the try block with its exec stays exactly as it is. I considered wrapping the try block in an if, but an early return keeps the launch code untouched and is easier to read. The header comment says the method "then launches the script", which is no longer always true, so I rewrite that sentence to name the condition. The script still gets all three path values when it runs. The new switch is not passed to it.

Two examples. With node=host1, downloadPath=C:\dl, installPath=C:\sahi and raltaFenInstallerJar=installer.jar, main builds the same URL as before, ending in "&raltaFenInstallerJar=installer.jar". The node downloads the three files and runs install_sahi.bat, as it does now. Adding downloadOnly=true makes the URL end in "&raltaFenInstallerJar=installer.jar&downloadOnly=true", assuming Utils.encode leaves "true" as it is, which it probably does. The node still writes the jar, the XML with the placeholder replaced by C:\sahi, and install_sahi.bat under C:\dl. It then prints the skip message and returns null without calling Runtime.exec.

Edge cases: downloadOnly=false or downloadOnly=yes both still launch. A failed validation returns null before any download, whatever the switch says. A test should check three things. First, the URL built without the option is identical to the current one. Second, "TRUE" and "true" both suppress the exec, while a missing value and "false" do not. Third, all three files are still written when the launch is skipped.

@@ -2,8 +2,8 @@
  * Drives a remote upgrade: main sends its command-line values as URL-encoded query parameters to
  * the node's HTTP endpoint, and upgrade, which serves that request, checks them, saves an
  * installer jar, an install XML and a batch script under downloadPath, and then launches the
- * script. The XML is rewritten with installPath before it is saved, and the script gets all three
- * values as arguments. upgrade returns null on every path.
+ * script unless downloadOnly is "true". The XML is rewritten with installPath before it is saved,
+ * and the script gets all three path values as arguments. upgrade returns null on every path.
  */
 package in.co.torlevia.command;
 
@@ -24,9 +24,15 @@
         String downloadPath = map.get("downloadPath");
         String installPath = map.get("installPath");
         String raltaFenInstallerJar = map.get("raltaFenInstallerJar");
+        // Optional: only sent when given on the command line, so a plain run asks for the same URL
+        // as before.
+        String downloadOnly = map.get("downloadOnly");
         String url = "http://" + node + ":9999/_s_/dyn/pro/UpgradeSahi_upgrade?downloadPath=" + Utils.encode(downloadPath)
                         + "&installPath=" + Utils.encode(installPath) + "&raltaFenInstallerJar="
                         + Utils.encode(raltaFenInstallerJar);
+        if (downloadOnly != null) {
+            url += "&downloadOnly=" + Utils.encode(downloadOnly);
+        }
         Utils.readURL(url);
     }
 
@@ -59,6 +65,14 @@
 
         System.out.println("Downloading install_sahi.bat.... \n");
         Utils.writeFile(Utils.readURL(installSahiBATUrl), Utils.concatPaths(downloadPath, "install_sahi.bat"), true);
+
+        // Only an explicit "true", in any case, skips the launch; a missing or other value keeps it,
+        // and the downloaded files stay under downloadPath either way.
+        boolean downloadOnly = "true".equalsIgnoreCase(request.getParameter("downloadOnly"));
+        if (downloadOnly) {
+            System.out.println("Download only, not launching install_sahi.bat.... \n");
+            return null;
+        }
 
         try {
             String installSahiBatPath = Utils.concatPaths(downloadPath, "install_sahi.bat");
